In the settings menu, each click on the time buttons changes the countdown by only 30 seconds, and each click on the easy-round buttons changes it by one. Going from the 300-second default to an hour takes over a hundred clicks, and every click rewrites the config file and sends a chat line. The time and easy-round buttons should accept a shift-click as a coarse step of five minutes or five rounds. A plain click should keep its current fine step, and the usual limits should still apply. The toggles and the back button stay as they are.

Today `onInventoryClick` decides whether a click belongs to the main or the settings menu. It checks that the click landed on a non-empty slot in the top inventory and then passes only the player and the slot number on. `handleSettingsClick` therefore cannot tell a plain click from a shift-click. It always calls `adjustTime` with ±30 and `adjustEasyRounds` with ±1. Both helpers read the current config value, clamp the sum, save the config, refresh the open settings window and send a message. That means every small step costs a disk write and a chat line. The countdown range is 30..3600 seconds, so moving across it in 30-second steps is tedious. This is the gap I want to close.

The click event already carries everything needed, because `InventoryClickEvent.isShiftClick()` reports both shift-left and shift-right clicks. The handler cancels the event before it looks at the slot. A shift-click in the top inventory therefore already moves no items, and nothing besides the step size has to change. I will pass `event.isShiftClick()` into `handleSettingsClick` as an extra parameter. `handleMainClick` keeps its signature, because none of its buttons has a meaningful "bigger" variant. I considered letting right-click mean the coarse step instead. But on the time and easy-round buttons, left versus right reads more naturally as direction, and shift is the common convention for "more of the same". It also leaves right-click free for later use.

The step sizes go into four private constants next to the multiplayer map: 30 and 300 seconds for time, 1 and 5 for easy rounds. These numbers now appear in two places, the plain step and the shift step. Named constants keep the Javadoc at the top of the class and the code from drifting apart. Inside `handleSettingsClick` I pick the step once, before the switch. The cases then pass `-timeStep`, `+timeStep`, `-erStep` and `+erStep`. The toggles and the back button ignore the flag, so a shift-click on infinity, spectator or back does exactly what a plain click does now.

`adjustTime` and `adjustEasyRounds` need no change. They already take an arbitrary delta and clamp with `Math.max`/`Math.min`, so an oversized step simply stops at the limit. Their pitch choice depends only on the sign of `delta`, so the sound still distinguishes up from down. The clamping comments in those helpers stay true: 30 − 30 still gives 0 and then 30, and a −1 press at 0 still leaves 0. The class Javadoc that lists the settings buttons does need updating, because it would otherwise describe the time buttons as ±30s only.

Here are some worked values. With `countdown-seconds` at 300, a plain click on time-up stores 330 and reports "5:30", exactly as today. A shift-click stores 600 and reports "10 min". At 3500, a shift-click on time-up computes 3800, clamps to 3600 and reports "60 min". At 120, a shift-click on time-down computes −180, clamps to 30 and reports "30s". For easy rounds at the default 3, a shift-click up gives 8 and a second one gives 13, which clamps to 10. A shift-click down from 3 gives −2, which clamps to 0.

A shift-click at a limit behaves like a plain click at a limit does today. It still saves, refreshes and reports the unchanged value. I keep that deliberately so the two paths stay consistent; suppressing the no-op write would be a separate decision. The main menu is unaffected because its dispatch call is unchanged. A shift-click on a challenge button still starts the challenge, or plays the deny sound while a session is active.

The item lore built by `FodGui` probably does not mention shift-clicking yet. Pointing players to the coarse step there is worth doing, but it belongs to that class's text and is outside this change. Nothing else in the program calls `handleSettingsClick`, since it is private. The plugin class only constructs the manager, returns it from `getGuiManager` and calls `cleanup`, and all of that stays as it is.

A test should click the time-up slot of the settings view once plainly and once with a shift click type. Starting from 300, it should assert that the stored values are 330 and 630. It should also pin the clamps: a shift-click up from 3500 must give 3600, and a shift-click down from 3 easy rounds must give 0. Finally, a shift-click on the infinity toggle should flip the flag exactly once.

@@ -45,10 +45,10 @@
  *
  * ── Buttons Einstellungen ─────────────────────────────────────────────────────
  *
- *  Slot 10 → Zeit −30s
- *  Slot 12 → Zeit +30s
- *  Slot 14 → Easy-Runden −1
- *  Slot 16 → Easy-Runden +1
+ *  Slot 10 → Zeit −30s        (Shift-Klick: −5 min)
+ *  Slot 12 → Zeit +30s        (Shift-Klick: +5 min)
+ *  Slot 14 → Easy-Runden −1   (Shift-Klick: −5)
+ *  Slot 16 → Easy-Runden +1   (Shift-Klick: +5)
  *  Slot 19 → Infinity-Modus toggle
  *  Slot 21 → Spectator-Modus toggle
  *  Slot 25 → Zurück zum Hauptmenü
@@ -60,6 +60,14 @@
 
     /** UUID → Multiplayer-Modus für den nächsten Challenge-Start aktiviert */
     private final Map<UUID, Boolean> multiplayerToggle = new HashMap<>();
+
+    /** Zeit-Schritt in Sekunden pro normalem Klick bzw. Shift-Klick */
+    private static final int TIME_STEP       = 30;
+    private static final int TIME_STEP_SHIFT = 300;
+
+    /** Easy-Runden-Schritt pro normalem Klick bzw. Shift-Klick */
+    private static final int ER_STEP         = 1;
+    private static final int ER_STEP_SHIFT   = 5;
 
     public GuiManager(TalreVia plugin) {
         this.plugin = plugin;
@@ -117,8 +125,10 @@
         // Empty or air slots carry no action, so gaps between buttons are inert.
         if (event.getCurrentItem() == null || event.getCurrentItem().getType().isAir()) return;
 
+        // Only the settings menu distinguishes shift-clicks; the main menu treats them like plain
+        // clicks.
         if (isMain) handleMainClick(player, slot);
-        else        handleSettingsClick(player, slot);
+        else        handleSettingsClick(player, slot, event.isShiftClick());
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -156,14 +166,18 @@
 
     // ── Einstellungs-Klicks ───────────────────────────────────────────────────
 
-    private void handleSettingsClick(Player player, int slot) {
+    private void handleSettingsClick(Player player, int slot, boolean shift) {
         // The same slot numbers as the main menu map to different actions here; which switch runs
         // depends only on the title matched in `onInventoryClick`.
+        // A shift-click uses the coarse step for time and easy rounds; the clamping in the
+        // adjust helpers still applies. Toggles and the back button ignore the shift state.
+        int timeStep = shift ? TIME_STEP_SHIFT : TIME_STEP;
+        int erStep   = shift ? ER_STEP_SHIFT   : ER_STEP;
         switch (slot) {
-            case FodGui.SLOT_TIME_DOWN       -> adjustTime(player, -30);
-            case FodGui.SLOT_TIME_UP         -> adjustTime(player, +30);
-            case FodGui.SLOT_ER_DOWN         -> adjustEasyRounds(player, -1);
-            case FodGui.SLOT_ER_UP           -> adjustEasyRounds(player, +1);
+            case FodGui.SLOT_TIME_DOWN       -> adjustTime(player, -timeStep);
+            case FodGui.SLOT_TIME_UP         -> adjustTime(player, +timeStep);
+            case FodGui.SLOT_ER_DOWN         -> adjustEasyRounds(player, -erStep);
+            case FodGui.SLOT_ER_UP           -> adjustEasyRounds(player, +erStep);
             case FodGui.SLOT_INFINITY_TOGGLE -> toggleInfinity(player);
             case FodGui.SLOT_SPEC_TOGGLE     -> toggleSpectator(player);
             case FodGui.SLOT_BACK            -> openMainMenu(player);
